The search pre-screen ad preload does not honour each ad channel's own bidding switch. `loadPageNativeAd` stops only when all three switches (ylh, bd, csj) are off. If any one is on, it requests, caches and reports ads from every channel, including channels that have been switched off. Each channel should be requested only when its own switch is on. The three near-identical request blocks should also be consolidated, so the per-channel rules cannot drift apart. Log texts, the request interval, the query handling for ylh and the cache behaviour should stay as they are.

Today `loadPageNativeAd` starts with a single combined check: it returns only if `AppUtils.isYlhBiddingOpen()`, `isBdBiddingOpen()` and `isCsjBiddingOpen()` are all false. After the interval gate, three channel blocks follow, and none of them looks at its own switch. The comment above the check already admits this. So if operations turn on bd bidding alone, the method still filters packages for ylh and csj and fires `loadYlhNativeAd` and two `loadYlhBdNativeAd` calls. Any non-empty results are pushed through `saveAdData` into `Constants.searchPreAdMap` and handed to the listener. A channel that is switched off therefore keeps feeding ads into the search list. That defeats the purpose of having three separate switches.

The second problem is structural, and it makes the first one easy to overlook. The three blocks are copies of one another, each about thirty lines. Each computes `getFilteredPkgList` for its tag, logs the package list, builds an anonymous `OnNativeAdRequestListener` whose `onAdLoaded` runs `convertLoadedAds`, `saveAdData` and `listener.onAdFisrtResult`, and logs failures. They differ in only three ways: the tag, the ad id and upper-case log label, and the fact that ylh goes through `loadYlhNativeAd` with the query, which it also logs, while bd and csj use `loadYlhBdNativeAd` without it. A fix that adds a switch check to each copy would work. But it would leave three places to keep in step the next time a channel rule changes.

So I want one private per-channel method that owns the whole sequence. It takes the channel tag, the ad id, the raw `pkgList`, the query, the listener and the pvId. `loadPageNativeAd` is left with four jobs: read the three switches, apply the all-off early return, pass the interval gate, and call the per-channel method once for each channel whose switch is true. When a switch is false, it logs that the channel's bidding switch is off. Otherwise the logs would show no trace of why a channel was never requested.

I read the three switches into local booleans once per round. The same values then drive both the early return and the per-channel dispatch, so the two cannot disagree within a round. This gives up the short-circuit of the old `&&` chain, so all three getters are now called every time. Those getters are probably plain preference reads without side effects, but that still has to be checked in `AppUtils`. The early-return rule itself is unchanged: all three off still means nothing happens, and the interval is not consumed.

The interval gate and `saveNextCheckTime` stay where they are, between the switch check and the requests. A round with at least one enabled channel still consumes the hour even if every request fails. The existing comment about that stays true.

Inside the helper, the upper-case log label is derived from the tag with `toUpperCase(Locale.ROOT)`. This reproduces "YLH", "BD" and "CSJ" exactly and stays independent of the device locale, which needs a `java.util.Locale` import. The choice between `loadYlhNativeAd` and `loadYlhBdNativeAd` is keyed on the tag being "ylh", not on whether a query is present. I considered the other way, calling with the query whenever it is non-null. That would silently move a ylh round with a null query onto the bd/csj loader, which today never happens. Keying on the tag keeps the routing identical.

The log texts are kept character for character. The "pkgNameList = isEmpty" line is the same. The request line appends "\nquery = …" only for ylh, as the ylh block does now. The onAdLoaded size line and the onAdFailed line keep their texts. The anonymous listener is built once into a local variable and then passed to whichever loader applies. The `listener` parameter is never reassigned, so the inner class can capture it, just as the three blocks capture it today.

Here is a concrete case with the switches ylh off, bd on and csj off. `pkgList` holds one app row of `item_type` 0 for "com.a", with no `volumeScaler`, not a game and `adBiddingType` 0. Today the combined check passes and all three filters return ["com.a"]. Three requests go out. If ylh answers with an ad for com.a at price "3.0", it is saved under "e68abc2842" and the listener receives it, even though ylh bidding is off. With the new lines, only `getFilteredPkgList(pkgList, "bd")` runs and only the bd request with ad id "e68d357cb6" goes out. The log gets "loadPageNativeAd YLH bidding switch is off" and the matching CSJ line. Nothing can reach the cache under the ylh or csj ids during that round.

With all three switches on and the same `pkgList`, the old and new code issue the same three requests with the same ids, package lists, query and pvId, and in the same order: ylh, bd, csj. They produce the same log lines. The listener still fires once per channel that returns a non-empty converted list, each time with only that channel's list. The comment in `onAdLoaded` about listener calls needs rewording from "up to three times" to "once per enabled channel". That sentence would otherwise overstate what happens when a switch is off.

One edge I leave alone on purpose is ads already in the cache. If ylh was on an hour ago and is now off, `getCacheAdList` still returns whatever `saveAdData` stored under "e68abc2842" until the one-hour expiry clears it. Purging the cache on a switch change would be a different policy. It would also touch `clearCacheAdList`, which the application and the main activity call directly. The task is about not requesting disabled channels, so the cache readers and their fixed key order stay as they are. The comment that names the three ids as the only keys those readers use also stays accurate.

Another edge is a switch that is on while the filtered list for that channel is empty, for example because every row's `volumeScaler` flags that channel. The helper logs the isEmpty line and returns without a request, exactly as the else branches do now. Filtering now happens only for enabled channels, so the "ylh filtration" style log lines from `getFilteredPkgList` no longer appear for disabled channels. The request, result and isEmpty lines for those channels go away as well, and the new switch-off lines take their place.

The class header describes `loadPageNativeAd` as filtering per channel and then requesting. I reword it to say this happens only for channels whose own switch is on, so the top-of-file summary matches the new behaviour.

A test should stub the three switches and `isTimeExpired`. It should assert which `AdManager` loader is called, how often, and with which ad id. With only bd on, there should be exactly one `loadYlhBdNativeAd` call with "e68d357cb6" and no `loadYlhNativeAd`. With only ylh on, there should be one `loadYlhNativeAd` call carrying the query, including when the query is null. With all off, there should be no calls and no `saveNextCheckTime`. A further case should check that a successful callback still stores into `searchPreAdMap` before the listener runs.

@@ -3,9 +3,10 @@
  * highest positive price, caches the result, and later inserts cached ads into an app list by
  * price. The state is static and shared through Constants: searchPreManualAdList holds the manual
  * preload result, searchPreAdMap holds one list per channel ad id, and lastGetSearchPreAdListTime
- * drives a one-hour expiry. loadPageNativeAd filters packages per channel with getFilteredPkgList,
- * requests ads, passes them through convertLoadedAds and saveAdData, and then notifies its
- * listener. getCacheAdList, removeCacheAd and clearCacheAdList read and prune that cache.
+ * drives a one-hour expiry. For each channel whose own bidding switch is on, loadPageNativeAd
+ * filters packages with getFilteredPkgList, requests ads, passes them through convertLoadedAds and
+ * saveAdData, and then notifies its listener. getCacheAdList, removeCacheAd and clearCacheAdList
+ * read and prune that cache.
  * handleAdAndAppList and insertPriceSortedAds merge ads into a list of rows.
  */
 package com.obtezo.common.util;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -168,9 +170,12 @@
    **/
   public static void loadPageNativeAd(Context context, final String query,
       List<AppInfoBto> pkgList, long currentTime, OnAdFirstResultListener listener, String pvId) {
-    // This method returns only when all three bidding switches are off. If any one is on, all
-    // three channel blocks below run, because none of them checks its own switch.
-    if (!AppUtils.isYlhBiddingOpen() && !AppUtils.isBdBiddingOpen() && !AppUtils.isCsjBiddingOpen()) {
+    // Each switch is read once per round. The round stops only when all three are off; otherwise
+    // each channel below is requested only when its own switch is on.
+    boolean ylhOpen = AppUtils.isYlhBiddingOpen();
+    boolean bdOpen = AppUtils.isBdBiddingOpen();
+    boolean csjOpen = AppUtils.isCsjBiddingOpen();
+    if (!ylhOpen && !bdOpen && !csjOpen) {
       return;
     }
 
@@ -184,106 +189,77 @@
     // The next request waits an hour, as the cached ad list does.
     AppUtils.saveNextCheckTime("sp_search_pre_pkg_req_ad_interval", 3600000L);
 
-    // The ylh, bd and csj blocks follow the same pattern: filter packages for the channel tag,
-    // request, convert, save under the block's own ad id, and notify. These three ad ids are the
+    // The ylh, bd and csj channels follow the same pattern in loadChannelNativeAd: filter packages
+    // for the channel tag, request, convert, save under the channel's own ad id, and notify. A
+    // channel whose switch is off is neither filtered nor requested. These three ad ids are the
     // only keys that getCacheAdList, removeCacheAd and clearCacheAdList read.
-    final String adId = "e68abc2842";
-    List<String> ylhPkgList = getFilteredPkgList(pkgList, "ylh");
-    if (!ListUtil.isEmpty(ylhPkgList)) {
+    if (ylhOpen) {
+      loadChannelNativeAd(context, "ylh", "e68abc2842", pkgList, query, listener, pvId);
+    } else {
+      MarketLog.infoWithTag("SearchPreBiddingUtil", "loadPageNativeAd YLH bidding switch is off");
+    }
+
+    if (bdOpen) {
+      loadChannelNativeAd(context, "bd", "e68d357cb6", pkgList, query, listener, pvId);
+    } else {
+      MarketLog.infoWithTag("SearchPreBiddingUtil", "loadPageNativeAd BD bidding switch is off");
+    }
+
+    if (csjOpen) {
+      loadChannelNativeAd(context, "csj", "e696efa9b1", pkgList, query, listener, pvId);
+    } else {
+      MarketLog.infoWithTag("SearchPreBiddingUtil", "loadPageNativeAd CSJ bidding switch is off");
+    }
+  }
+
+  /**
+   * Requests ads for one enabled channel. Only the ylh request carries the search query; the bd
+   * and csj requests go through loadYlhBdNativeAd without it. When the filtered package list is
+   * empty, this is logged and nothing is requested.
+   */
+  private static void loadChannelNativeAd(Context context, String tag, final String adId,
+      List<AppInfoBto> pkgList, final String query, OnAdFirstResultListener listener, String pvId) {
+    final String label = tag.toUpperCase(Locale.ROOT);
+    final boolean withQuery = TextUtils.equals(tag, "ylh");
+    List<String> channelPkgList = getFilteredPkgList(pkgList, tag);
+    if (ListUtil.isEmpty(channelPkgList)) {
       MarketLog.infoWithTag("SearchPreBiddingUtil",
-          "loadPageNativeAd YLH adId = " + adId + "\n" + "pkgNameList = " + ylhPkgList.toString()
-              + "\n" + "query = " + query);
-      // Only the ylh request carries the search query. The bd and csj requests go through
-      // loadYlhBdNativeAd without it.
-      AdManager.loadYlhNativeAd(context, adId, ylhPkgList, query,
-          new AdManager.OnNativeAdRequestListener() {
-            @Override
-            public void onAdLoaded(@NonNull List<? extends INativeAdResponse> list, @Nullable INativeAdLoader loader) {
-              List<INativeAdResponse> result = convertLoadedAds(list, adId);
-
-              MarketLog.infoWithTag("SearchPreBiddingUtil",
-                  "loadPageNativeAd YLH adId = " + adId + " onAdLoaded " + "ad size = "
-                      + (result == null ? 0 : result.size()));
-              // saveAdData runs before the listener, so the cache already holds these ads when the
-              // listener runs. The listener can fire up to three times per round, once for each
-              // channel with a non-empty result, and each time it gets only that channel's
-              // converted list.
-              if (!ListUtil.isEmpty(result)) {
-                saveAdData(result, adId);
-                listener.onAdFisrtResult(result);
-              }
-            }
-
-            @Override
-            public void onAdFailed(@Nullable String errorMsg) {
-              MarketLog.errorWithTag("SearchPreBiddingUtil",
-                  "loadPageNativeAd YLH adId = " + adId + " onAdFailed errorMsg = " + errorMsg);
-            }
-          }, pvId, null);
+          "loadPageNativeAd " + label + " adId = " + adId + "\n" + "pkgNameList = " + "isEmpty");
+      return;
+    }
+
+    MarketLog.infoWithTag("SearchPreBiddingUtil",
+        "loadPageNativeAd " + label + " adId = " + adId + "\n" + "pkgNameList = "
+            + channelPkgList.toString() + (withQuery ? "\n" + "query = " + query : ""));
+
+    AdManager.OnNativeAdRequestListener requestListener = new AdManager.OnNativeAdRequestListener() {
+      @Override
+      public void onAdLoaded(@NonNull List<? extends INativeAdResponse> list, @Nullable INativeAdLoader loader) {
+        List<INativeAdResponse> result = convertLoadedAds(list, adId);
+
+        MarketLog.infoWithTag("SearchPreBiddingUtil",
+            "loadPageNativeAd " + label + " adId = " + adId + " onAdLoaded " + "ad size = "
+                + (result == null ? 0 : result.size()));
+        // saveAdData runs before the listener, so the cache already holds these ads when the
+        // listener runs. The listener fires at most once per enabled channel per round, only for
+        // a non-empty result, and each time it gets only that channel's converted list.
+        if (!ListUtil.isEmpty(result)) {
+          saveAdData(result, adId);
+          listener.onAdFisrtResult(result);
+        }
+      }
+
+      @Override
+      public void onAdFailed(@Nullable String errorMsg) {
+        MarketLog.errorWithTag("SearchPreBiddingUtil",
+            "loadPageNativeAd " + label + " adId = " + adId + " onAdFailed errorMsg = " + errorMsg);
+      }
+    };
+
+    if (withQuery) {
+      AdManager.loadYlhNativeAd(context, adId, channelPkgList, query, requestListener, pvId, null);
     } else {
-      MarketLog.infoWithTag("SearchPreBiddingUtil",
-          "loadPageNativeAd YLH adId = " + adId + "\n" + "pkgNameList = " + "isEmpty");
-    }
-
-    final String adBdId = "e68d357cb6";
-    List<String> bdPkgList = getFilteredPkgList(pkgList, "bd");
-    if (!ListUtil.isEmpty(bdPkgList)) {
-      MarketLog.infoWithTag("SearchPreBiddingUtil",
-          "loadPageNativeAd BD adId = " + adBdId + "\n" + "pkgNameList = " + bdPkgList.toString());
-      AdManager.loadYlhBdNativeAd(context, adBdId, bdPkgList, new AdManager.OnNativeAdRequestListener() {
-        @Override
-        public void onAdLoaded(@NonNull List<? extends INativeAdResponse> list, @Nullable INativeAdLoader loader) {
-          List<INativeAdResponse> result = convertLoadedAds(list, adBdId);
-
-          MarketLog.infoWithTag("SearchPreBiddingUtil",
-              "loadPageNativeAd BD adId = " + adBdId + " onAdLoaded " + "ad size = "
-                  + (result == null ? 0 : result.size()));
-          if (!ListUtil.isEmpty(result)) {
-            saveAdData(result, adBdId);
-            listener.onAdFisrtResult(result);
-          }
-        }
-
-        @Override
-        public void onAdFailed(@Nullable String errorMsg) {
-          MarketLog.errorWithTag("SearchPreBiddingUtil",
-              "loadPageNativeAd BD adId = " + adBdId + " onAdFailed errorMsg = " + errorMsg);
-        }
-      }, pvId, null);
-    } else {
-      MarketLog.infoWithTag("SearchPreBiddingUtil",
-          "loadPageNativeAd BD adId = " + adBdId + "\n" + "pkgNameList = " + "isEmpty");
-    }
-
-    final String adCsjId = "e696efa9b1";
-    List<String> csjPkgList = getFilteredPkgList(pkgList, "csj");
-    if (!ListUtil.isEmpty(csjPkgList)) {
-      MarketLog.infoWithTag("SearchPreBiddingUtil",
-          "loadPageNativeAd CSJ adId = " + adCsjId + "\n" + "pkgNameList = "
-              + csjPkgList.toString());
-      AdManager.loadYlhBdNativeAd(context, adCsjId, csjPkgList, new AdManager.OnNativeAdRequestListener() {
-        @Override
-        public void onAdLoaded(@NonNull List<? extends INativeAdResponse> list, @Nullable INativeAdLoader loader) {
-          List<INativeAdResponse> result = convertLoadedAds(list, adCsjId);
-
-          MarketLog.infoWithTag("SearchPreBiddingUtil",
-              "loadPageNativeAd CSJ adId = " + adCsjId + " onAdLoaded " + "ad size = "
-                  + (result == null ? 0 : result.size()));
-          if (!ListUtil.isEmpty(result)) {
-            saveAdData(result, adCsjId);
-            listener.onAdFisrtResult(result);
-          }
-        }
-
-        @Override
-        public void onAdFailed(@Nullable String errorMsg) {
-          MarketLog.errorWithTag("SearchPreBiddingUtil",
-              "loadPageNativeAd CSJ adId = " + adCsjId + " onAdFailed errorMsg = " + errorMsg);
-        }
-      }, pvId, null);
-    } else {
-      MarketLog.infoWithTag("SearchPreBiddingUtil",
-          "loadPageNativeAd CSJ adId = " + adCsjId + "\n" + "pkgNameList = " + "isEmpty");
+      AdManager.loadYlhBdNativeAd(context, adId, channelPkgList, requestListener, pvId, null);
     }
   }
 
